A mistaken tap on the wrong answer button cannot be taken back. Once an answer is given, the card is moved at once: with the default setting, a card from a high box falls all the way to the first box. The front end usually asks for the next card straight away, so the box choice and waiting times change as well. The learner then has to climb the card back up by hand. The boxset should let callers take back the most recent answers, one at a time and several steps deep. Each undo should restore the card's box, the current card and the box selection exactly.

Right now `moveActualCard` does the whole job in one go. It takes `actualCard` out of `actualBox`. On a right answer it puts the card into the box at `actualBoxIndex + 1`. On a wrong answer it puts the card into box 0 or into `actualBoxIndex - 1`, depending on `toDoIfWrong`. A wrong card that is already in the first box stays where it is. The method keeps nothing about what it did. The caller goes on with `getNextCard()`, and the worker forgets where the card came from.

That is where the weakness lies. With `ALLDOWNIFWRONG` a single wrong click undoes all the progress the card has made. Suppose there are 4 boxes (indices 0 to 3), the first box still holds cards, and card c is served from box 2. The user means to press "right" but presses "wrong". Today c goes to box 0. When the front end then calls `getNextCard`, box 2 may be empty. In that case `waitCount[2]` is zeroed, the other counters age through `updateWaitCount`, and another box is picked. Nothing the caller can do brings c back to box 2. `forceBox` only chooses a box, and `moveActualCard` only ever moves the current card up one step or down.

I want an undo that reverses a whole answer and not just the card move. Undoing only "until the next `getNextCard`" would be useless in practice, because the front end fetches the next card right after moving one. So the state has to come back as it was at the moment of the answer. That state is four things: the card, the box it was served from, the box it went to, and the `waitCount` array. `moveActualCard` never touches `waitCount`. So a copy of the array taken in `moveActualCard` equals the state right after the card was served. Restoring that copy also undoes any aging that later `getNextCard` or `forceBox` calls did.

I keep a history of such steps, newest first, in a `Deque` from `java.util`, using `ArrayDeque`. A single slot would also work, but a learner who clicks wrongly twice in a row needs two steps back. Steps come off in LIFO order, so every reversal starts from the box the later step moved the card out of, and the steps stay consistent with each other. To keep memory bounded, a public `MAX_UNDOSTEPS` of 100 caps the history, and pushing past it drops the oldest step with `removeLast`.

The target box now has to be known before the move, so `moveActualCard` works it out up front. It starts with `targetIndex = actualBoxIndex` and raises it by one on a right answer. On a wrong answer outside the first box it becomes 0 or `actualBoxIndex - 1`, following `toDoIfWrong`. The step is stored together with `waitCount.clone()`. The two branches then just call `getCardbox(targetIndex)`, so the rule for choosing the target lives in one place and the stored step cannot disagree with the real move. The branch structure and the early check `actualBoxIndex != 0` stay, so the card movement is the same as today, and so is the return value, true whenever there is an actual card.

`undoLastMove` pops the newest step. If `toIndex` differs from `fromIndex`, it removes the card from the target box and adds it back to the source box. The case of a wrong answer in the first box has equal indices and only needs the state restored. Then it sets `waitCount`, `actualBoxIndex`, `actualBox` and `actualCard` from the step. After that the card can be answered again with `moveActualCard`, which records a fresh step. The method returns false when the history is empty. Alongside it go `canUndo`, `getNumUndoSteps` and `getUndoCard`, so a front end can enable a button and show which card would come back.

Some operations invalidate the history. Adding or removing a box already rebuilds `waitCount` and restarts at box 0, and the stored arrays and indices would then no longer fit. So `addCardbox` and `removeCardbox` drop the history in the same places where they reset everything else. `reset()` moves all cards to the first box through `super.reset()`, so old steps would point at the wrong boxes and are dropped there too. `forceBox`, `setToDoIfWrong` and `setNextBoxAlgo` do not invalidate anything. Each step stores its own target index and its own wait counts, so an undo after a forced box switch simply goes back to the box the answer came from.

Constructor order needs care, and the existing comment in `addCardbox` already points to it. `Boxset(reader)` calls the overridden `addCardbox` before this class's field initializers and constructor body run. A `clearUndoHistory` that called `undoHistory.clear()` would throw a NullPointerException while loading. So the clearing method assigns a new `ArrayDeque` instead. The field gets no initializer, and `initBoxsetWorker` calls the method as well, so every constructor ends with an empty, non-null history. `undoLastMove` and the getters can then use the deque without null checks.

One limit is real. The undo trusts that each card still sits where its last answer put it. The front end probably edits or deletes cards through `getCardbox(i)` as well, for example in its table model. After such direct edits, an undo could put back a card that was deleted. Cardbox's membership API is not used here, and I would rather not guess at it. So `clearUndoHistory` is public, and its comment says to call it after direct edits. Whether the front end needs that call still has to be checked when the button is wired up.

For the first example, the current code leaves c in box 0 for good. With the new code, `moveActualCard(false)` stores the step (c, 2, 0, copy of the counters) and moves c to box 0 exactly as before. `undoLastMove()` then takes c out of box 0 and puts it into box 2. It sets `actualBoxIndex` to 2 and `getActualCard()` returns c. `moveActualCard(true)` then moves c into box 3.

A second example is the end of play. Say c is the last card in box 2 and every lower box is already empty. A right answer moves c into box 3, and `getNextCard` sets `actualBoxIndex` to 3 and returns null, which is game over. Today that is final. With the new code, undo moves c back to box 2, sets `actualBoxIndex` to 2 and `actualBox` to that box, and the game can go on. After an undo, callers should show `getActualCard()` and not call `getNextCard()`. `getNextCard` would draw a random card from the restored box, which may or may not be c.

Comments that become wrong need fixing. The comment in `addCardbox` lists what a change in box count resets, and now it must also mention the undo history. The Javadoc of `moveActualCard` gains a note that each answer can be taken back, and the class comment names the new ability.

A test should pin down several things. It should cover undo after a right answer, after a wrong one that falls to box 0 and one that falls one box, and after a wrong answer in the first box. In each case it checks the card's box, `getActualBoxIndex`, `getActualCard`, and that a later `getNextCard` behaves as before the answer. It should check several undos in a row in LIFO order, and a false return on an empty history. It should check that `reset`, `addCardbox` and `removeCardbox` empty the history, and that the 101st answer drops the oldest step, so only 100 can be taken back. It should also check that constructing from a reader leaves `canUndo()` false and throws nothing.

@@ -1,10 +1,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
 This is an extention of class Boxset. It includes algorithms for
 selecting cardboxes and cards for questioning and algorithms for
-moving cards right or wrong.
+moving cards right or wrong. Answers can be taken back step by step,
+see undoLastMove().
 */
 public class BoxsetWorker extends Boxset {
     
@@ -35,6 +38,15 @@
     // for cards from boxes
     private int[] waitCount;
     
+    /**
+     * Maximum number of answers that can be taken back. Older answers are forgotten.
+     */
+    public static final int MAX_UNDOSTEPS = 100;
+    
+    // Answered cards, newest first. No initializer: addCardbox already sets it while Boxset's
+    // constructor runs, and clearUndoHistory() always assigns a new deque.
+    private Deque<UndoStep> undoHistory;
+    
     
     
     public BoxsetWorker(BufferedReader reader, int toDoIfWrong, int nextBoxAlgo) 
@@ -92,6 +104,8 @@
         actualCard = null;
         
         resetWaitCount();
+        
+        clearUndoHistory();
     }
     
     
@@ -107,6 +121,9 @@
         // call original method
         super.reset();
         
+        // all cards are in the first box now, old answers cannot be taken back
+        clearUndoHistory();
+        
         resetWaitCount();
         
         actualBoxIndex = 0;
@@ -123,13 +140,16 @@
     public boolean addCardbox(Cardbox cb) {
 
         // Also runs from Boxset's constructors, before this class's constructor body. Every change
-        // in box count resizes waitCount and restarts at box 0 with no actual card.
+        // in box count resizes waitCount, restarts at box 0 with no actual card and forgets all
+        // answers that could be taken back.
         boolean ok = super.addCardbox(cb);
         
         // some things have to be set new!
         if (ok) {
         
             resetWaitCount();
+            
+            clearUndoHistory();
 
             actualBoxIndex = 0;
             actualBox = getCardbox(0);
@@ -164,6 +184,8 @@
         if (ok) {
         
 	        resetWaitCount();
+
+	        clearUndoHistory();
 
 	        actualBoxIndex = 0;
 	        actualBox = getCardbox(0);
@@ -248,7 +270,10 @@
     
     @param isRight If true the card is moved to the next cardbox. If false
     the card is moved down depending on getToDoIfWrong(); cards of the
-    first cardbox stay there.
+    first cardbox stay there. Every answer given here can be taken back
+    with undoLastMove().
+    
+    @see undoLastMove()
     
     @see getNextCard()
     */    
@@ -258,13 +283,37 @@
         
         if (actualCard != null) {
             
+            // The target box is settled before the move, so that the answer can be stored and
+            // taken back later with undoLastMove().
+            int targetIndex = actualBoxIndex;
+            
+            if (isRight) {
+                
+                targetIndex = actualBoxIndex + 1;
+            }
+            else if (actualBoxIndex != 0) {
+                
+                if (toDoIfWrong == ONEDOWNIFWRONG) {
+                    
+                    targetIndex = actualBoxIndex - 1;
+                }
+                else {
+                    
+                    targetIndex = 0;
+                }
+            }
+            
+            // waitCount is not changed by a move, so this copy equals the state when the card
+            // was served.
+            rememberMove(new UndoStep(actualCard, actualBoxIndex, targetIndex, waitCount.clone()));
+            
             Cardbox nextBox;
             
             if (isRight) {
 
                 // This box always exists, because served cards never come from the last box. A
                 // card moved into the last box is no longer served.
-                nextBox = getCardbox(actualBoxIndex + 1);
+                nextBox = getCardbox(targetIndex);
 
                 actualBox.removeCard(actualCard);
                 nextBox.addCard(actualCard);
@@ -277,14 +326,8 @@
 
                     actualBox.removeCard(actualCard);
                     
-                    if (toDoIfWrong == ONEDOWNIFWRONG) {
-                        
-                        nextBox = getCardbox(actualBoxIndex - 1);
-                    }
-                    else {
-                        
-                        nextBox = getCardbox(0);
-                    }
+                    // targetIndex follows toDoIfWrong: one box down or the first box.
+                    nextBox = getCardbox(targetIndex);
       
                     nextBox.addCard(actualCard);
                 }                
@@ -403,6 +446,95 @@
     }
     
     
+    /**
+    Takes back the last answer given with moveActualCard(). The card goes back
+    to the box it was served from and becomes the actual card again, so it can
+    be answered anew. Box selection and waiting times are restored as they were
+    when the answer was given, even if getNextCard() or forceBox() has been
+    called since. Can be repeated for up to MAX_UNDOSTEPS answers.
+    
+    @return True if an answer was taken back, false if there is none.
+    
+    @see moveActualCard(boolean isRight)
+    @see canUndo()
+    */
+    public boolean undoLastMove() {
+        
+        if (undoHistory.isEmpty()) {
+            
+            return false;
+        }
+        
+        UndoStep step = undoHistory.pop();
+        
+        // A wrong card in the first box stayed put, so only the state has to be restored.
+        if (step.toIndex != step.fromIndex) {
+            
+            getCardbox(step.toIndex).removeCard(step.card);
+            getCardbox(step.fromIndex).addCard(step.card);
+        }
+        
+        // Adding or removing a box clears the history, so the saved array still has the right
+        // size.
+        waitCount = step.waitCountBefore;
+        
+        actualBoxIndex = step.fromIndex;
+        actualBox = getCardbox(actualBoxIndex);
+        actualCard = step.card;
+        
+        return true;
+    }
+    
+    
+    /**
+    @return True if at least one answer can be taken back with undoLastMove().
+    */
+    public boolean canUndo() {
+        
+        return !undoHistory.isEmpty();
+    }
+    
+    
+    /**
+    @return Number of answers that can be taken back, at most MAX_UNDOSTEPS.
+    */
+    public int getNumUndoSteps() {
+        
+        return undoHistory.size();
+    }
+    
+    
+    /**
+    @return The card undoLastMove() would bring back. Null if there is none.
+    */
+    public Card getUndoCard() {
+        
+        UndoStep step = undoHistory.peek();
+        
+        if (step == null) {
+            
+            return null;
+        }
+        
+        return step.card;
+    }
+    
+    
+    /**
+    Forgets all answers that could be taken back. Call this after cards have been
+    edited, moved or deleted directly in the cardboxes, because undoLastMove()
+    relies on each card being where its last answer put it.
+    
+    @see undoLastMove()
+    */
+    public void clearUndoHistory() {
+        
+        // A new deque instead of clear(): this also runs from addCardbox() while Boxset's
+        // constructor is still working and the field is not set yet.
+        undoHistory = new ArrayDeque<UndoStep>();
+    }
+    
+    
     /*
      *  private methods
      */
@@ -504,4 +636,40 @@
         // Java zero-fills new arrays, so every non-empty box starts at 1 after this call.
         updateWaitCount();
     }
+    
+    
+    /*
+     * stores one answer for undoLastMove(); the oldest answer is dropped
+     * when the history is full
+     */
+    private void rememberMove(UndoStep step) {
+        
+        undoHistory.push(step);
+        
+        if (undoHistory.size() > MAX_UNDOSTEPS) {
+            
+            undoHistory.removeLast();
+        }
+    }
+    
+    
+    /*
+     * one answered card: the box it was served from, the box it went to and
+     * the waiting times at that moment
+     */
+    private static class UndoStep {
+        
+        private final Card card;
+        private final int fromIndex;
+        private final int toIndex;
+        private final int[] waitCountBefore;
+        
+        private UndoStep(Card card, int fromIndex, int toIndex, int[] waitCountBefore) {
+            
+            this.card = card;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.waitCountBefore = waitCountBefore;
+        }
+    }
 }
